PromptUpdate can only run a flexible in-app update, so an app with a release that users must take before carrying on has no way to ask for Google Play's immediate, full-screen update. Let the code that creates a PromptUpdate choose between the two update types. An immediate update that was interrupted should be picked up again by the next check, and the install snackbar should not appear for it. The request code stays the same for both types. Existing Kotlin and Java callers that pass only an activity must keep compiling and keep today's flexible behaviour.

The class is tied to one update type in two places. The check asks isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), and the launch passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult. The constructor takes only an activity, so a caller cannot influence either. A flexible update lets the user keep working in the old version for as long as they like, which is wrong for a release that the app depends on. The Play library already offers AppUpdateType.IMMEDIATE for that case, and the gap is simply that this class never lets anyone ask for it.

I want the type to be a constructor parameter with FLEXIBLE as its default, not an argument of checkUpdateProgress. The constructor itself runs a check, and the listener registered there also has to know which type is in use, so the choice must be settled before the init block runs. A private property in the primary constructor gives exactly that. An argument on the public check method would leave the first check and the listener guessing, and two calls with different types could contradict each other.

Compatibility needs one extra step. LoginEmailActivity and MainActivity are Java classes that create the object with a single argument, while AuthenticationActivity does the same from Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, so I add JvmOverloads. All three then keep compiling, and with the FLEXIBLE default each condition comes down to what it tests now.

Swapping the constant for the parameter is not enough, because an immediate update can be interrupted, for instance when the user leaves the app half way through. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, so the first condition no longer matches. For the immediate type I therefore add a branch that starts the flow again in that state. It is limited to IMMEDIATE because a flexible update in progress is simply downloading in the background, and relaunching its flow would change what current callers get.

The snackbar also has to depend on the type. Today a DOWNLOADED state leads to popupSnackBarForCompleteUpdate, always from the listener and, when the first condition does not hold, from the check. With an immediate update Play installs the download itself, so an install prompt would be redundant. I guard the listener branch with the type, and in the check the immediate branch comes before the DOWNLOADED one. As a result, only flexible updates need the main_layout view, and the header comment should say so.

Take an update with availability UPDATE_AVAILABLE for which only the immediate type is allowed, and nothing downloaded. At present isUpdateTypeAllowed returns false for FLEXIBLE, the DOWNLOADED test fails too, and nothing happens; the default keeps that. With IMMEDIATE chosen, the first condition holds and the flow starts with that type and request code 123. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED. The present code shows the snackbar, and so does the default. An immediate instance starts the flow again and shows none.

Some limits are deliberate. If Play does not allow the immediate type, I start nothing and do not fall back to flexible, since the caller asked for a blocking update and should not silently receive another kind. Request code 123 serves both types: an instance only ever runs one, and FLEXIBLE_APP_UPDATE_REQ_CODE is public, so I keep its name and add a comment about its wider use. A user who cancels an immediate update will probably meet it again on the next check, which suits its purpose. A caller that runs a check straight after construction may request the flow twice, and that is already possible with the flexible type.

Tests should pin the default first: a one-argument instance asks for FLEXIBLE, and DOWNLOADED brings up the snackbar from both the listener and the check. For IMMEDIATE they should cover an available update, a resumed one, a disallowed one that starts nothing, and a DOWNLOADED state that shows no snackbar. The listener should still unregister on INSTALLED for either type. The manager comes from AppUpdateManagerFactory inside the class, so such tests probably have to replace that factory call with a mock.

@@ -1,11 +1,16 @@
 /*
- * Checks Google Play for a flexible in-app update as soon as it is constructed, starts the
- * download flow when one is available, and shows an indefinite snackbar offering to install once
- * the download has finished. The constructor registers the install-state listener before it
+ * Checks Google Play for an in-app update as soon as it is constructed and starts the update flow
+ * when one is available. The update is flexible unless the caller asks for an immediate one.
+ *
+ * A flexible update downloads in the background, and an indefinite snackbar offers to install it
+ * once the download has finished. The constructor registers the install-state listener before it
  * queries update info, so a download that finishes during this session and one found already
- * downloaded both lead to the same snackbar. The listener unregisters itself once the install
- * reaches INSTALLED. The given activity must contain a view with the id main_layout, and the
- * update flow is launched from that activity with request code 123.
+ * downloaded both lead to the same snackbar. The given activity must then contain a view with the
+ * id main_layout. An immediate update is shown full screen and installed by Google Play, so it
+ * gets no snackbar, and a check that finds one interrupted starts its flow again.
+ *
+ * The listener unregisters itself once the install reaches INSTALLED. The update flow is launched
+ * from the given activity with request code 123 for both types.
  */
 package mobi.ixtevan.raylibrary.utils.promptupdate
 
@@ -26,19 +31,27 @@
 
 /**
  * [PromptUpdate] class use to check for in app updates.
+ *
+ * @param updateType [AppUpdateType.FLEXIBLE] or [AppUpdateType.IMMEDIATE]. Nothing is started when
+ * Google Play does not allow the chosen type for the available update.
  */
-class PromptUpdate(activity: Activity) {
+class PromptUpdate @JvmOverloads constructor(
+    activity: Activity,
+    private val updateType: Int = AppUpdateType.FLEXIBLE
+) {
 
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity.baseContext)
+    // Despite its name, this code is used for immediate updates as well.
     val FLEXIBLE_APP_UPDATE_REQ_CODE = 123
 
     init {
-        // Registered before checkUpdateProgress runs, so a download started by that check still
-        // reaches the DOWNLOADED branch and shows the install prompt.
+        // Registered before checkUpdateProgress runs, so a flexible download started by that check
+        // still reaches the DOWNLOADED branch and shows the install prompt.
         installStateUpdatedListener =
             InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED
+                    && updateType == AppUpdateType.FLEXIBLE) {
                     popupSnackBarForCompleteUpdate(activity)
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     removeInstallStateUpdateListener()
@@ -53,8 +66,15 @@
         appUpdateInfoTask.addOnSuccessListener(
             OnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     startUpdateFlow(appUpdateInfo, activity)
+                } else if (updateType == AppUpdateType.IMMEDIATE) {
+                    // An interrupted immediate update is reported as in progress, not as
+                    // available, and has to be started again to continue.
+                    if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        startUpdateFlow(appUpdateInfo, activity)
+                    }
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // Covers an update whose download finished before this check ran, which would
                     // otherwise never be announced because the listener only sees later state
@@ -71,7 +91,7 @@
         try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
+                updateType,
                 activity,
                 FLEXIBLE_APP_UPDATE_REQ_CODE
             )
